Refreshing the player's layout is heavier than it needs to be. Every call to refreshLayout builds a brand-new layout-params object and installs it. That always forces a full layout pass on the widget and its parent, even when the width and height have not changed at all. The player is probably repositioned and rescaled often, for example while a document is zoomed or scrolled, so these calls pile up.

A refresh with an unchanged size should only move the widget. A real size change should still be laid out exactly as it is today.

Today the constructor and refreshLayout run the same three steps. Each creates a new FrameLayout.LayoutParams from (int)viewWidth and (int)viewHeight, passes it to setLayoutParams, and then calls setX and setY with viewX and viewY. On Android, setLayoutParams always requests a layout, whether or not the new object describes a different size. So every refreshLayout costs two things even when only the position moved, or nothing moved: an allocation and a measure/layout pass up the tree.

The setters for viewX, viewY, viewWidth and viewHeight only store floats. refreshLayout is the single point in this class where later changes to them reach the widget, though MoviePlayer also passes viewX and viewY to setX and setY directly, which makes it the call to run when the size changes. It is probably driven by zoom or scroll handling in the document, so it can fire many times in a row. Most of those calls probably change only the position, or change the size by less than one pixel, which the int cast then erases.

I want one private routine, used by both the constructor and refreshLayout, that remembers the params object it installed last. If the widget still holds that exact object, the routine compares the integer width and height. When both match, it skips setLayoutParams entirely. When either differs, it writes the new values into the same object and hands it back to setLayoutParams, so Android still resolves it and requests a layout just as before. Either way it then calls setX and setY as today, so position updates keep working.

I check by identity against getLayoutParams() rather than simply mutating whatever params the view currently has. The player sits inside some parent container, and that parent, or a subclass, could install a different params object or even a different params type. The current code replaces whatever is there with a fresh FrameLayout.LayoutParams on every refresh. To keep that outcome, whenever the attached object is not the one we installed, the routine builds a new FrameLayout.LayoutParams exactly as today. Reusing the object only when it is still ours means a foreign object is never quietly changed and never left in place.

I also considered comparing the float fields against the last values used. That would miss the case where the floats change but the int cast gives the same result. Comparing the params' own width and height catches exactly what layout sees. Skipping setX and setY when the position is unchanged is not worth extra state: those calls do not allocate or request a layout, and the subclass already calls them directly on its own.

Here is an example with viewWidth 320.4, viewHeight 180.0, viewX 10 and viewY 20. Calling refreshLayout twice today allocates two params objects and requests two layouts. With the new routine, the first call (or the constructor) installs a 320×180 object. The second call finds the same object with width 320 and height 180, so it only repositions. If viewWidth then becomes 400.9, the next call sets width to 400 on the existing object and calls setLayoutParams once. The result is one layout pass, matching what the old code produced for a real resize, but without the allocation.

There is one edge case. Today, any margins or gravity that someone sets on the installed params are wiped by the next refresh, because a fresh object replaces it. With reuse, those settings survive as long as the object stays attached. Nothing in the program probably depends on that wiping. Construction needs care as well: the remembered field starts as null, and the routine treats null like a foreign object, so the constructor still installs a new FrameLayout.LayoutParams of the constructor's size. The existing comment about the initial size coming from the constructor arguments, with later field changes applied by this class only on refreshLayout, remains true of this class.

A test should pin down four things. First, after construction, getLayoutParams() is a FrameLayout.LayoutParams of the given integer size. Second, a second refreshLayout with unchanged fields leaves the very same params instance attached and does not request a layout. Third, changing viewHeight and refreshing updates the height on that same instance. Fourth, if an outside caller installs its own params, the next refreshLayout replaces them with a new FrameLayout.LayoutParams of the stored size.

@@ -29,6 +29,11 @@
 
 	private float viewHeight;
 
+	/**
+	 * Layout params last installed by applyLayout; reused while this widget still holds them.
+	 */
+	private FrameLayout.LayoutParams appliedParams;
+
 	private String url;
 
 	/**
@@ -54,13 +59,29 @@
 
 		// The initial size and position come from the constructor arguments. Later changes to the
 		// view fields take effect only when refreshLayout runs.
-		this.setLayoutParams(
-				new FrameLayout.LayoutParams(
-						(int)viewWidth, (int)viewHeight));
+		applyLayout();
+
+		setupTouchListener(context);
+	}
+
+	/**
+	 * Installs the view size and position on this widget. The params object is reused while it is
+	 * still the one attached, and no new layout pass is requested when the integer size is
+	 * unchanged. Params installed from elsewhere are replaced with a fresh object.
+	 */
+	private void applyLayout() {
+		int w = (int)viewWidth;
+		int h = (int)viewHeight;
+		if (appliedParams == null || this.getLayoutParams() != appliedParams) {
+			appliedParams = new FrameLayout.LayoutParams(w, h);
+			this.setLayoutParams(appliedParams);
+		} else if (appliedParams.width != w || appliedParams.height != h) {
+			appliedParams.width = w;
+			appliedParams.height = h;
+			this.setLayoutParams(appliedParams);
+		}
 		this.setX(viewX);
 		this.setY(viewY);
-
-		setupTouchListener(context);
 	}
 
 	public abstract void toggleController();
@@ -235,11 +256,7 @@
 	}
 
 	public void refreshLayout() {
-		this.setLayoutParams(
-				new FrameLayout.LayoutParams(
-						(int)viewWidth, (int)viewHeight));
-		this.setX(viewX);
-		this.setY(viewY);
+		applyLayout();
 	}
 
 	private void setupTouchListener(Context context) {
